On the order payment screen, the SMS resend countdown belongs to the single screen instance that requested the code. Rotating the device or leaving and reopening the screen for the same order loses it: the get-code button is open again, and the confirm button no longer reflects that a code was sent. Users can then ask for a second code too early or be unable to submit the one they hold.

Once the server accepts a code request, the remaining wait and the usable confirm button should follow the order until payment is submitted successfully. Failed or unanswered requests must leave nothing behind. The countdown should never show a negative number.

The wait for a new code lives in one place today: the `countDownTimer` field of the activity instance. `requestSmsCode` creates a `MyCountDownTimer` with `totalMillis`, starts it, and each tick writes the label and disables the get-code button. `onDestroy` cancels that timer, which is right for the views but also throws away the only knowledge that a code was just sent.

The confirm button has the same weakness. The success callback calls `setEnabled(true)` on it, and that is the only trace the accepted request leaves there. The layout probably starts the button disabled, otherwise that call would have no point. A recreated screen therefore most likely has a confirm button that refuses a code the user has already received, next to a get-code button that invites another request.

This is easy to reach. Both the add-bankcard screen and the order-confirm screen open this activity by class, so a user can step back and come in again with the same order still in `ConstantsPay`. A rotation would do the same unless the manifest handles configuration changes, which still has to be checked.

Take an accepted request, with the user reopening the screen thirty seconds later. Under the present lines the new instance has a null `countDownTimer`, nothing ticks, and the get-code button stays as the layout leaves it. Under the new lines the remembered request has 92000 ms left, so the button is locked and reads 重新获取(91), and confirm is enabled.

The fact worth remembering is small: which order the code was sent for, and when another may be requested. I put those two values in an immutable `SmsCodeRecord` and keep the last accepted one in a static field. The order details this screen shows already come from static fields of `ConstantsPay`, so the record lives about as long as the data it belongs to.

Saved instance state is the obvious alternative, but it only helps when the system recreates the activity. Someone who goes back and opens the screen again gets a fresh instance with no bundle, and that is half the problem. Writing to preferences would outlive the process, yet the order itself is held in static memory, so a stored countdown would probably have no order to attach to. One static reference covers both routes with less machinery.

The end of the wait is an absolute point on `SystemClock.elapsedRealtime()`, not a count of seconds left. A count would have to be refreshed while no screen exists, whereas a deadline needs no upkeep. The elapsed clock also ignores changes to the device's date and time, and it keeps running while the device sleeps. Since the record never leaves the process, a reboot cannot leave a stale value behind.

When to record matters. I build the record as the countdown starts, so that its deadline matches what the user sees, but publish it only when the response code equals `Constants.successCode`. A refusal, an unreadable body or a network error therefore has nothing to undo. If the screen is recreated while a request is still unanswered, the new instance starts open, exactly as it does now; should that request then succeed, the record is picked up at the next resume.

I restore in `onResume` instead of `onCreate`. It runs for a new instance after the views are bound, and it also runs for an older instance that comes back to the front, so both agree with the record. If the record is for another order, or there is none, the method returns without touching the buttons or a running timer. That last part matters when the user briefly leaves while a first request is still pending.

If the record matches but its deadline has passed, only the confirm button is enabled and no timer is started. This mirrors a screen that stays open, where `onFinish` unlocks the get-code button and does nothing to confirm. Whether an old code is still good remains the server's decision. A later request that fails leaves the earlier record in place, which also fits, because the confirm button is not disabled by that failure today either.

Resuming can happen while this instance's own timer is running, so starting a countdown first cancels the previous one; two timers writing to one button would make the label jump. The start also paints the label and locks the button at once. `CountDownTimer` delivers its first tick through a handler, and without that step a resumed screen could briefly offer an open button.

Resuming from an arbitrary remainder makes one existing quirk more visible. The label is whole seconds minus one, so a tick with 400 ms left gives 400/1000-1, which reads 重新获取(-1). Some platform versions do deliver a tick below one interval. I keep the arithmetic and hold it at zero: 400 ms reads 0, while 122000 ms still reads 121 and 5400 ms still reads 4.

The refusal, parse and network failure paths each repeat the same cancel, enable and relabel sequence, and `onFinish` repeats the last two. With the countdown now started from two places, I want one way to lock the button and one to unlock it, so these paths share `unlockSmsButton`. Message order is kept: the refusal text is still shown before the reset, and the parse and connection messages after it. Once a payment submission is accepted the code is used up, so the record is dropped and a newly opened screen starts clean.

A test should pin down the record first: it matches only its own order number, never matches a null one, and reports zero after its deadline. On the screen, an accepted request followed by recreation should give a locked get-code button with a reduced number and an enabled confirm button. The same steps after a refusal, with a different order number, or after an accepted submission should give the untouched initial state. One more check should feed a tick of 400 ms and expect zero in the label.

@@ -4,13 +4,16 @@
  * clickEvent routes the four clickable views. requestSmsCode starts MyCountDownTimer and posts the
  * code request; submitOrder posts the entered code and opens the waiting screen on success. Each
  * code request creates a new timer, and that timer drives the get-code button's text and enabled
- * state until it finishes or is cancelled on failure or in onDestroy. Both requests send a sign
+ * state until it finishes or is cancelled on failure or in onDestroy. An accepted code request is
+ * remembered in lastSmsCode, outside any one instance, and onResume picks the countdown up again
+ * from there when the screen is recreated or reopened for the same order. Both requests send a sign
  * that is the MD5 of the order number, the code when there is one, and the stored user key.
  */
 package com.payment.ktb.activity.main1;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,10 +72,17 @@
 	private long totalMillis=122000;
 	private long intervalMillis=1000;
 	/**
-	 * Null until the first code request, and replaced by each new one; the callbacks and onDestroy
-	 * act on whichever timer is current.
+	 * Null until a countdown first runs on this screen, whether started by a code request or
+	 * resumed from lastSmsCode, and replaced by each new one; the callbacks and onDestroy act on
+	 * whichever timer is current.
 	 */
 	MyCountDownTimer countDownTimer;
+	/**
+	 * The last code request the server accepted, or null when there is none or its code has been
+	 * used. Static, so that it outlives the activity instance that sent the request. Only touched
+	 * on the main thread.
+	 */
+	private static SmsCodeRecord lastSmsCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +101,18 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Here rather than in onCreate, so that an older instance coming back to the front is
+		// brought up to date as well as a new one.
+		resumeSmsCountdown();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from touching the button after the activity is
-		// gone; the null check covers the case where no code was ever requested.
+		// gone; the null check covers the case where no countdown ever ran on this screen.
+		// lastSmsCode is left alone, so the next instance can carry on with the wait.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -140,11 +159,13 @@
 	 * 获取短信验证码
 	 */
 	private void requestSmsCode() {
+		// Built now so that its deadline matches the countdown on screen, but stored in
+		// lastSmsCode only once the server has accepted the request.
+		final SmsCodeRecord requestedCode=new SmsCodeRecord(ConstantsPay.orderNo, SystemClock.elapsedRealtime()+totalMillis);
 		//开启倒计时
-		this.countDownTimer=new MyCountDownTimer(totalMillis, intervalMillis);
-		// The timer starts before the request is sent, so the button locks from the first tick;
+		// The countdown starts before the request is sent, so the button is locked meanwhile;
 		// the failure paths below cancel the timer and unlock the button.
-		this.countDownTimer.start();
+		startSmsCountdown(totalMillis);
 		
 		progressDialog.show();
 		String orderNo=ConstantsPay.orderNo;
@@ -166,26 +187,22 @@
 				try {
 					JSONObject jo=new JSONObject(response);
 					String code=jo.getString("code");
-					// Only a code equal to Constants.successCode counts as success; it enables the
-					// confirm button and leaves the countdown running.
+					// Only a code equal to Constants.successCode counts as success; it remembers
+					// the request, enables the confirm button and leaves the countdown running.
 					if (Constants.successCode.equals(code)) {
+						lastSmsCode=requestedCode;
 						ToastUtils.showToast("获取验证码成功！");
 						btn_nocardordersubmitbind_confirmpayd.setEnabled(true);
 					}else {
-						// On refusal the server's msg is shown. Because the timer is cancelled,
-						// onFinish never runs, so the button is reset here by hand.
+						// On refusal the server's msg is shown and the button is open again.
 						AlertDialogUtils.showMessage(context, jo.getString("msg"));
-						countDownTimer.cancel();
-						btn_nocardordersubmitbind_obtainmsgcode.setEnabled(true);
-						btn_nocardordersubmitbind_obtainmsgcode.setText("重新获取");
+						unlockSmsButton();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					// An unparsable response gets the same reset as a refusal, followed by a
 					// generic parse-error message.
-					countDownTimer.cancel();
-					btn_nocardordersubmitbind_obtainmsgcode.setEnabled(true);
-					btn_nocardordersubmitbind_obtainmsgcode.setText("重新获取");
+					unlockSmsButton();
 					AlertDialogUtils.showMessage(context, getResources().getString(R.string.json_parse_error));
 				}
 			}
@@ -195,15 +212,63 @@
 				progressDialog.dismiss();
 				// A network failure also cancels the countdown and restores the button so the user
 				// can retry at once.
-				countDownTimer.cancel();
-				btn_nocardordersubmitbind_obtainmsgcode.setEnabled(true);
-				btn_nocardordersubmitbind_obtainmsgcode.setText("重新获取");
+				unlockSmsButton();
 				AlertDialogUtils.showMessage(context, getResources().getString(R.string.fail_to_connect_server));
 			}
 		});
 	}
 	
 	
+	
+	/**
+	 * 恢复倒计时
+	 * Brings the two buttons in line with lastSmsCode. Does nothing when no accepted request is
+	 * remembered for the current order, so a countdown whose request is still pending runs on.
+	 */
+	private void resumeSmsCountdown() {
+		if (lastSmsCode == null || !lastSmsCode.isForOrder(ConstantsPay.orderNo)) {
+			return;
+		}
+		// A code was sent for this order, so it can be submitted even when the wait is over.
+		btn_nocardordersubmitbind_confirmpayd.setEnabled(true);
+		long remainingMillis=lastSmsCode.remainingMillis();
+		if (remainingMillis > 0) {
+			startSmsCountdown(remainingMillis);
+		}
+	}
+	
+	/**
+	 * Locks the get-code button and counts down the given time, replacing any countdown that is
+	 * still running on this screen.
+	 */
+	private void startSmsCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Shown at once, because the timer delivers its first tick a little later.
+		showSmsCountdown(millis);
+		countDownTimer=new MyCountDownTimer(millis, intervalMillis);
+		countDownTimer.start();
+	}
+	
+	/**
+	 * The number shown is whole seconds left minus one, but never below zero: with 122000 ms left
+	 * it reads 121, with 5400 ms left it reads 4, and with 400 ms left it reads 0.
+	 */
+	private void showSmsCountdown(long millisLeft) {
+		long seconds=Math.max(0, (millisLeft/1000)-1);
+		btn_nocardordersubmitbind_obtainmsgcode.setText("重新获取("+seconds+")");
+		btn_nocardordersubmitbind_obtainmsgcode.setEnabled(false);
+	}
+	
+	/**
+	 * Ends the countdown and opens the get-code button for another request.
+	 */
+	private void unlockSmsButton() {
+		countDownTimer.cancel();
+		btn_nocardordersubmitbind_obtainmsgcode.setEnabled(true);
+		btn_nocardordersubmitbind_obtainmsgcode.setText("重新获取");
+	}
 	
 	/**
 	 * 提交订单
@@ -234,6 +299,8 @@
 					// only a body that cannot be parsed reaches the catch.
 					String code=jo.optString("code");
 					if (Constants.successCode.equals(code)) {
+						// The code is used up, so a newly opened screen must not offer it again.
+						lastSmsCode=null;
 						ToastUtils.showToast("提交请求成功！");
 						//跳至等待结果展示页面
 						openActivity(NocardOrderResultWaitActivity.class);
@@ -256,6 +323,34 @@
 	
 	
 	/**
+	 * 已发送的短信验证码记录
+	 * The order a code was requested for, and the moment another one may be requested.
+	 */
+	private static class SmsCodeRecord {
+		private final String orderNo;
+		/**
+		 * On the SystemClock.elapsedRealtime() scale, which changes of date or time do not move.
+		 */
+		private final long resendAtMillis;
+
+		SmsCodeRecord(String orderNo, long resendAtMillis) {
+			this.orderNo=orderNo;
+			this.resendAtMillis=resendAtMillis;
+		}
+
+		boolean isForOrder(String otherOrderNo) {
+			return orderNo != null && orderNo.equals(otherOrderNo);
+		}
+
+		/**
+		 * Time left until another code may be requested, 0 once that moment has passed.
+		 */
+		long remainingMillis() {
+			return Math.max(0, resendAtMillis-SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
 	 * 自定义倒计时器
 	 *
 	 */
@@ -269,18 +364,14 @@
 		public void onFinish() {
 			// Runs only when the full period elapses without cancel, which unlocks the button for
 			// another request.
-			btn_nocardordersubmitbind_obtainmsgcode.setText("重新获取");
-			btn_nocardordersubmitbind_obtainmsgcode.setEnabled(true);
+			unlockSmsButton();
 			
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The number shown is whole seconds left minus one: with 122000 ms left it reads 121,
-			// and with 5400 ms left it reads 4.
-			btn_nocardordersubmitbind_obtainmsgcode.setText("重新获取("+((millisUntilFinished/1000)-1)+")");
-			// Disabled again on every tick, so the button stays locked for the whole countdown.
-			btn_nocardordersubmitbind_obtainmsgcode.setEnabled(false);
+			// Disables the button again on every tick, so it stays locked for the whole countdown.
+			showSmsCountdown(millisUntilFinished);
 		}
 		
 	}
